Whenever the view's size changes, the canvas throws away its offscreen picture and starts again from a blank black bitmap. For a displayable that draws into the buffer and then asks for a flush, this means a rotation can show an empty screen: the draw that follows the rebuild skips repainting and copies the new, empty buffer. Games that only redraw what changed also lose everything drawn so far. I would like an opt-in setting on the canvas that carries the existing picture over into the resized buffer. With the setting off, behaviour stays exactly as it is now.

The canvas keeps one offscreen RGB_565 bitmap inside masterGraphics. createBuffer builds a new Graphics of myWidth by myHeight, creates a fresh bitmap for it and wraps that bitmap in an android.graphics.Canvas. onDraw calls createBuffer when there is no buffer yet, or when the incoming canvas width differs from myWidth. It then calls paintCaller unless processingFlushGraphics is set, and copies the bitmap to the view with drawBitmap at 0, 0. The existing comment in createBuffer already says that every rebuild discards the previous bitmap and its contents.

That discard is the weakness. Picture a displayable that draws into getGraphics() and then flags a flush so that onDraw only shows the buffer. If the view is rotated between the drawing and the draw pass, onDraw sees a new width, rebuilds, skips paintCaller because the flag is set, and copies a freshly allocated bitmap to the screen. That bitmap is all black. Code that paints only what changed instead of the whole screen loses its earlier work the same way, even when paintCaller does run.

Here is an example. The buffer is 480x800 and holds a finished frame. The view becomes 800x480 and processingFlushGraphics is true. Today myWidth (480) differs from 800, so createBuffer runs and the screen shows 800x480 of black. With the new setting on, the old frame is copied into the new buffer first. Rows 0 to 479 of columns 0 to 479 show the old picture, and the remaining columns are black. When the buffer is first created, masterGraphics is null, there is nothing to carry over, and both versions give the same result.

I am making this opt-in through a public boolean, keepContentsOnResize, which defaults to false. It gets a getter and setter in the same style as getProcessingFlushGraphics and setProcessingFlushGraphics. A full-repaint displayable gains nothing from the copy and pays one extra bitmap blit per rebuild. Some callers may also depend on a clean buffer after a resize, so the default leaves today's behaviour unchanged. Callers can then read or set it just as they do the flush flag. The field is per instance, unlike myWidth and myHeight, because whether a displayable wants its picture kept is its own concern.

The carry-over belongs in createBuffer, because that is the only place a new buffer is allocated. Before masterGraphics is overwritten, I take a reference to its androidGraphics, but only when the setting is on and masterGraphics is not null. After the new bitmap and canvas exist, I draw the old bitmap onto masterGraphics.androidCanvas at 0, 0. That is the same drawBitmap form onDraw already uses, with a null Paint. A local of type Bitmap should hold the field, since the file assigns Bitmap.createBitmap to it directly. The field is probably declared as Bitmap in Graphics.

I considered scaling the old picture to fit the new size. I rejected it because MIDP drawing uses absolute pixel coordinates. A stretched frame would not line up with what the displayable paints next, while a top-left anchor keeps every pixel where the application put it. I also considered copying only on rotation or only when the width changes. That would tie the copy to the width-only trigger in onDraw, which its own comment admits is narrow. Doing the copy inside createBuffer keeps it correct whatever triggers the rebuild.

There are a few edge cases. The old bitmap may be larger than the new one in either direction. The canvas clips the draw, so the overflow is simply dropped. It may be smaller, and then the uncovered part keeps the zeroed pixels a new RGB_565 bitmap starts with, which show as black. It may have been installed through setGraphics with a different size or a null bitmap. The null check covers the latter, and clipping covers the former. The previous bitmap could also already be recycled, and drawing a recycled bitmap throws, so I skip the copy when isRecycled() is true. I do not recycle the old bitmap myself, because a Graphics handed in through setGraphics may still be held by its owner.

The comments have to follow the change. The class header should mention the setting. The createBuffer comment claiming that the previous contents are always discarded becomes false when the setting is on, so I reword it. The Graphics object is still always replaced, which matters to anyone using setGraphics. The onDraw comment about a flagged flush says the bitmap's current contents are shown as they are. I extend it to note that after a rebuild those contents are either the carried-over picture or a blank buffer, depending on the setting. The width-only comparison in onDraw stays as it is. This task is about what a rebuild keeps, not about when one happens.

Nothing callers rely on moves. The constructor signature, getGraphics, the static myWidth and myHeight read by Displayable, and the flush flag handling are all unchanged. With keepContentsOnResize false, createBuffer produces exactly the buffer it produces today. synchronized on createBuffer still covers the read of the old bitmap and the copy, so the two stay consistent with each other.

A test should pin down a few cases. With the setting off, a rebuild from 480x800 to 800x480 must leave the new buffer all black, as it is now. With it on, a pixel painted at (10, 10) before the rebuild must have the same colour afterwards. A pixel painted at (600, 10) in an 800-wide buffer that shrinks to 480 wide must be gone without an exception. A setGraphics-installed Graphics whose bitmap was recycled must lead to a plain blank rebuild and no crash. Finally, the first draw with the setting on must behave exactly like the first draw with it off.

@@ -4,6 +4,8 @@
  * changes, then calls paintCaller unless a flush is flagged, and finally copies the bitmap onto
  * the view's canvas. midPaint marks a paint in progress. processingFlushGraphics, set through
  * setProcessingFlushGraphics, suppresses one repaint and is cleared after every draw.
+ * keepContentsOnResize, off by default, makes a rebuild copy the old picture into the new buffer,
+ * anchored at the top-left corner, instead of starting from a blank one.
  */
 package javax.microedition.lcdui;
 
@@ -18,6 +20,11 @@
   public boolean processingFlushGraphics;
   public Graphics masterGraphics;
   public Displayable myDisplayable;
+  /**
+   * When true, rebuilding the buffer for a new size copies the previous bitmap into the new one at
+   * 0,0. Off by default, so a rebuild starts from a blank buffer as before.
+   */
+  public boolean keepContentsOnResize;
   /**
    * Static, so every AndroidCanvas shares one size; each createBuffer call overwrites it.
    */
@@ -34,11 +41,20 @@
       myWidth = xyzApplicationImpl.androidActivity.getScreenWidth();
       myHeight = xyzApplicationImpl.androidActivity.getScreenHeight();
     }
-    // Every rebuild discards the previous bitmap, its contents and any Graphics installed through
-    // setGraphics.
+    // Every rebuild replaces the Graphics, including any installed through setGraphics. Unless
+    // keepContentsOnResize is set, the previous bitmap's contents are discarded as well.
+    Bitmap previousBitmap = null;
+    if (keepContentsOnResize && masterGraphics!=null) {
+      previousBitmap = masterGraphics.androidGraphics;
+    }
     masterGraphics = new Graphics(myWidth, myHeight);
     masterGraphics.androidGraphics = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
     masterGraphics.androidCanvas = new android.graphics.Canvas(masterGraphics.androidGraphics);
+    if (previousBitmap!=null && !previousBitmap.isRecycled()) {
+      // The old picture keeps its top-left corner. Parts beyond the new size are cut off, and
+      // parts of the new buffer it does not cover stay black.
+      masterGraphics.androidCanvas.drawBitmap(previousBitmap, 0, 0, null);
+    }
   }
   public Graphics getGraphics() {
     return masterGraphics;
@@ -48,6 +64,9 @@
   }
   public boolean getProcessingFlushGraphics() {
     return processingFlushGraphics;
+  }
+  public boolean getKeepContentsOnResize() {
+    return keepContentsOnResize;
   }
 
   public AndroidCanvas(Context parameterContext, Displayable parameterDisplayable) {
@@ -73,7 +92,8 @@
     }
     midPaint = true;
     // With a flush flagged, the bitmap's current contents are shown as they are, without
-    // repainting the displayable.
+    // repainting the displayable. Right after a rebuild those contents are the carried-over
+    // picture when keepContentsOnResize is set, and a blank buffer otherwise.
     if (!processingFlushGraphics) {
       myDisplayable.paintCaller(masterGraphics);
     }
@@ -88,4 +108,10 @@
   public void setProcessingFlushGraphics(boolean parameterProcessingFlushGraphics) {
     processingFlushGraphics = parameterProcessingFlushGraphics;
   }
+  /**
+   * Chooses whether a size change keeps the current picture in the rebuilt buffer.
+   */
+  public void setKeepContentsOnResize(boolean parameterKeepContentsOnResize) {
+    keepContentsOnResize = parameterKeepContentsOnResize;
+  }
 }
